The decimal input dialog hands unfinished numbers to its caller. Confirm only checks that the field is not empty, so a lone "." is delivered as if it were a number, and "5." and ".5" go out exactly as typed. Code that parses, shows or submits the value should be able to rely on it. When the entry has no digit, confirm should show a message asking for a valid number and keep the dialog open. "5." should arrive as "5" and ".5" as "0.5". Already complete entries and the empty-input prompt must stay as they are.

The confirm handler reads the field, trims it and asks one question: is the text empty? If it is, the toast 请输入 appears and the dialog stays up. Anything else goes straight to listener.onResult and the dialog closes. For a free-text dialog that would be enough, but this one promises a decimal number, and "not empty" is a much weaker property than "is a number".

The shortest failing input is a single decimal point. With "." in the field, the trimmed text is ".", the empty check is false, the listener receives "." and the dialog is dismissed. If the receiver then builds a BigDecimal or calls Double.parseDouble on it, the result is a NumberFormatException. If it only stores or shows the string, the user ends up with a bare point where a price or quantity belongs. Either way the dialog is already gone, so the user has lost the place where the mistake could be corrected.

Two milder cases share the cause. "5." and ".5" are states a person passes through while typing, and tapping confirm at that moment delivers them untouched. Java's own parsers accept both, so they do not crash, but they look wrong on a screen, and a stricter parser on the receiving side, JSON for instance, rejects both as number literals. The intended value is unambiguous in each, so refusing them would only annoy the user. I want to complete them, and refuse only text with no digit in it at all.

The field does have a guard, setInputFilterIsDecimal, which takes numberLength and decimalLength. As the comment beside it says, these are digit limits for the integer and fraction parts. A filter working on each keystroke has to let "5." through, since otherwise nobody could type "5.2", so it cannot be the place that decides whether an entry is finished. It may already do something about a leading point; that is in the custom view and still has to be checked. If it does, the handling of ".5" here is harmless. Confirm is the only moment when the entry is meant to be complete, so the check belongs there.

I considered parsing the text with BigDecimal and passing on its plain string. That catches more malformed input, but it also rewrites entries that are fine today: "007" would come out as "7". The listener gets a String, and callers may show it just as the user typed it, so I prefer to touch only the two shapes that are actually unfinished. A regular expression for the whole number is another candidate, but it would make this handler a second authority on the allowed format next to the filter, and it could start refusing something the field accepts, such as a sign. Asking for at least one digit is the smallest rule that excludes "." and cannot turn away a real number.

So the handler gets a middle branch. Empty text keeps its present toast. Non-empty text without a digit gets a different one, 请输入正确的数字, because telling someone to enter something when they can see a character in the field is confusing. In both cases neither onResult nor dismiss runs, so the user can carry on typing. Only the last branch reaches the listener, with the completed text, and the order of listener first and dismiss second is kept.

Following the inputs through the new code: "." has no digit, so the toast appears and the listener is not called. "5." has a digit and does not start with the point; the trailing point is cut and the listener gets "5". ".5" gets a zero in front and arrives as "0.5". "12.30" neither starts nor ends with a point and arrives as "12.30", trailing zero included. Cutting the trailing point can never leave an empty string, since a digit is known to be present by then.

One corner concerns the limits. Completing ".5" adds an integer digit that the user did not type, so a caller passing 0 as numberLength would receive one integer digit more than it allowed. A limit of zero integer digits is probably never used, and "0.5" is the normal way to write the value anyway. With decimalLength at 0, dropping the trailing point can only help, as the result is then a plain integer.

The signature of showDialog and the Listener interface stay the same, so PublishCarTradingVM, which opens the dialog through showDialog, needs no change to compile. What it can notice is that it is no longer called for text without a digit and that the two unfinished forms arrive completed. That guarantee is worth writing down on showDialog and on onResult, and the header comment, which says non-empty text is passed on, has to be corrected too.

A test should go through the confirm button, because that is where the contract lives. It should pin that "." leaves the dialog showing and the listener uncalled, that "5." yields "5", that ".5" yields "0.5", and that "0." yields "0". Just as important are the entries that must not move: "12.30" and "007" arrive verbatim, and an entry of spaces still gives the original prompt. If the custom view refuses some of these when they are set as text, those cases have to be adapted to what it lets in.

@@ -2,7 +2,8 @@
  * Prompts for a decimal number in a centred dialog at 80% of the screen width. The constructor is
  * private, so showDialog is the only entry point. The edit field is limited by the given
  * integer-digit and decimal-digit counts. Confirm passes the trimmed text to the Listener only
- * when it is non-empty; otherwise a toast asks for input and the dialog stays open.
+ * when it contains a digit; otherwise a toast asks for input and the dialog stays open. An
+ * unfinished entry is completed first: ".5" is passed on as "0.5" and "5." as "5".
  */
 package com.rallador.chinachem.dialog;
 
@@ -21,6 +22,8 @@
 public class EditCommonDecimalDialog extends BaseDialog {
 
 
+    private static final String DECIMAL_POINT = ".";
+
     private final String title;
     private final String hint;
     private final String leftText;
@@ -35,6 +38,15 @@
      */
     private final DialogCommonEditDecimalBinding binding = DialogCommonEditDecimalBinding.inflate(getLayoutInflater());
 
+    /**
+     * Shows the dialog.
+     *
+     * @param leftText      label of the cancel button; the button is hidden when this is empty
+     * @param numberLength  digit limit of the integer part
+     * @param decimalLength digit limit of the fraction part
+     * @param listener      called on confirm, and only with text that contains a digit and neither
+     *                      starts nor ends with the decimal point
+     */
     public static void showDialog(Context context, String title, String hint, String leftText, String rightText,int numberLength,int decimalLength, Listener listener) {
         new EditCommonDecimalDialog(context, title, hint, leftText, rightText, numberLength, decimalLength, listener).show();
     }
@@ -62,7 +74,8 @@
         binding.tvRightText.setText(rightText);
 
         // numberLength and decimalLength are passed to the custom edit view as its integer-part
-        // and fraction-part digit limits.
+        // and fraction-part digit limits. Whether the entry is a finished number can only be
+        // decided on confirm, since "5." is a normal step on the way to "5.2".
         binding.edit.setInputFilterIsDecimal(numberLength,decimalLength);
 
         // An empty left label means no cancel button, and the spacer is hidden along with it.
@@ -79,16 +92,47 @@
             String text = binding.edit.getText().toString().trim();
             if (BaseUtil.isEmpty(text)) {
                 ToastUtils.showShort("请输入");
+            }else if (!hasDigit(text)) {
+                // A lone decimal point is not empty, but it is not a number either.
+                ToastUtils.showShort("请输入正确的数字");
             }else {
                 // Here the listener runs before dismiss, unlike the left button, which only closes
                 // the dialog.
-                listener.onResult(text);
+                listener.onResult(completeDecimal(text));
                 dismiss();
             }
         });
     }
 
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes an entry that starts or ends with the decimal point; any other text is returned
+     * as typed. The text must contain a digit, so the result is never empty.
+     */
+    private static String completeDecimal(String text) {
+        String result = text;
+        if (result.startsWith(DECIMAL_POINT)) {
+            result = "0" + result;
+        }
+        if (result.endsWith(DECIMAL_POINT)) {
+            result = result.substring(0, result.length() - DECIMAL_POINT.length());
+        }
+        return result;
+    }
+
     public interface Listener {
+        /**
+         * @param text the confirmed entry; it contains a digit and neither starts nor ends with
+         *             the decimal point
+         */
         void onResult( String text);
     }
 }
